Tapping an expand arrow in the tree list makes the whole list redraw, even when the branch holds only two rows. Nothing shows where the rows came from or went, and every visible row is bound again. Picking another row also rebinds two complete rows just to change a text colour. Expanding or collapsing should affect only that branch, with its rows animating in or out and the arrow turning in place, and selection should only recolour the two names. Which rows appear, their order and the selection callback must stay the same. A row already disappearing should ignore taps.

The expand icon's listener flips node.isExpanded, then calls initNodeLevels(nodes) and flattenNodes(nodes) on the full tree, and finishes with notifyDataSetChanged(). The resulting list is correct, but the adapter knows exactly which branch was toggled and then discards that knowledge. RecyclerView is only told that anything may have changed, so it has to rebind every visible row and cannot animate the rows that come or go.

The cost grows with the tree and not with the branch. Collapsing a node with two children still walks every node for levels and every visible node again for flattening. On top of that, each full bind ends up in container.requestLayout(), so rows whose content is unchanged ask for layout again. A large tree, such as a list of departments, probably makes this most noticeable, and a screen with a long list is where a user most needs to see what moved.

Selection has a smaller version of the same problem. The row listener calls notifyItemChanged for the previous row and for the tapped one, without a payload, so both rows go through the whole of bind. The only thing that differs in them is the colour of nameTextView. The default item animator also treats such a change as a cross-fade of the row, which is more movement than a colour change deserves.

What makes a local update possible is that allNodes is in depth-first order. The visible descendants of a node therefore always form one unbroken run directly after it. Collapsing means deleting that run, and expanding means inserting it at position + 1. Both map directly onto notifyItemRangeRemoved and notifyItemRangeInserted, which shift the later rows without binding them again.

I considered DiffUtil, comparing the old flat list with the rebuilt one. It would still flatten the whole tree on every tap, and the nodes are mutated in place, so an old and a new list would hold the same objects and a content comparison would see no change in isExpanded. The toggle already knows the answer that a diff would have to search for, so I prefer to state it directly.

For the collapse I find the end of the run by level: starting after the node, I advance while allNodes[end].level is greater than node.level. That counts the rows that are actually in the list, so it cannot disagree with what RecyclerView has been told. Counting through the children of the node instead would give a wrong range if a child list had been altered since the rows were laid out.

For the expansion I let addNodes write into a target list, so that flattenNodes and the new insertion share one traversal and one rule about which children are visible. Descendants keep their own isExpanded while hidden, so a nested branch that was collapsed earlier comes back collapsed, as it does under the present rebuild. I still call initNodeLevels, but only for the children about to appear, passing node.level as the parent level.

Take the rows A, B, C, D, E, F, where A and F are roots with level 1, B and E are children of A with level 2, and C and D are children of B with level 3. Tapping the icon of B, at position 1, today rebuilds allNodes as A, B, E, F and invalidates all of it. With the new code, end starts at 2, passes C and D, and stops at 4 because the level of E is not greater than the level of B. The sublist from 2 to 4 is cleared, and notifyItemRangeRemoved(2, 2) is sent. The list is again A, B, E, F, but only the arrow of B is bound.

Tapping B again collects C and D, inserts them at index 2 and sends notifyItemRangeInserted(2, 2). For selection, suppose A is selected and the user taps D at position 3. Today positions 0 and 3 are both bound in full. Afterwards the same two positions are notified with PAYLOAD_SELECTION, and each one only runs bindSelection, which sets the text colour.

Payloads need the three-argument onBindViewHolder. When the payload list is empty, it passes the call on to the ordinary full bind, which covers new and recycled rows. Otherwise it runs bindSelection, bindExpandIcon or both, because RecyclerView can merge several pending changes for one row. I get these pieces by dividing the body of bind at its natural seams, so a full bind still performs the same steps in the same order.

Rows that shift are no longer rebound, so their listeners must not depend on a position remembered from binding. They do not: they capture the node and read adapterPosition at the time of the tap. In the example, E moves from position 4 to position 2 without a bind, and a tap on it still resolves to 2.

Removal animations do introduce one new situation. A collapsed row stays on screen briefly while it fades, and a tap on it would find adapterPosition equal to NO_POSITION. The icon listener already guards against this, but the row listener passes adapterPosition straight to notifyItemChanged. I therefore read the position first and return early if there is none, before selectedNode is touched or onItemClick is called. Without that check, a stray tap could select a row that the user has just hidden.

One difference deserves a check. The present toggle reads the whole tree again, so it would also pick up changes made elsewhere to other branches, whereas the new one only reads the branch being opened. It also relies on isExpanded matching the rows in allNodes. The user list and the new document screen both construct the adapter with data.data and a click lambda, and they probably leave the tree alone after that, but their lambdas should be checked for writes to children or isExpanded. The constructor itself stays as it is for them.

A test should register an AdapterDataObserver and pin down the exact ranges for the six-row example: a removal of 2 rows at 2, then an insertion of 2 rows at 2, with itemCount going from 6 to 4 and back. It should also collapse B, then A, and reopen A, expecting B to return without C and D. A last case should collapse the branch that holds the selected row, pick another row, reopen the branch and find exactly one node with isSelected set.

@@ -1,8 +1,9 @@
 /*
  * Shows a TreeNode tree as an indented flat RecyclerView list with single selection: tapping a row
  * makes it the selected node and passes it to onItemClick. The tree in nodes holds the state, and
- * allNodes is the depth-first list of visible rows, rebuilt when a branch is expanded or
- * collapsed. selectedNode remembers the current pick, so the previous row can be cleared and
+ * allNodes is the depth-first list of visible rows. Expanding or collapsing a branch inserts or
+ * removes only the rows of that branch.
+ * selectedNode remembers the current pick, so the previous row can be cleared and
  * redrawn on the next tap. On creation the whole tree is expanded and the first root is marked
  * selected without calling onItemClick.
  */
@@ -29,6 +30,12 @@
     private var selectedNode: TreeNode? = null
     private val allNodes = mutableListOf<TreeNode>()
 
+    private companion object {
+        // Payloads for rows in which only the text colour or only the arrow has changed.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     init {
         expandAllNodes(nodes)
         initNodeLevels(nodes)
@@ -60,19 +67,67 @@
         holder.bind(node)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. The indent, the name and the listeners stay as
+     * the last full bind left them. Without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val node = allNodes[position]
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(node)
+        if (PAYLOAD_EXPANSION in payloads) holder.bindExpandIcon(node)
+    }
+
     override fun getItemCount(): Int = allNodes.size
 
     private fun flattenNodes(nodes: List<TreeNode>) {
         allNodes.clear()
-        addNodes(nodes)
-    }
-
-    private fun addNodes(nodes: List<TreeNode>) {
+        addNodes(nodes, allNodes)
+    }
+
+    /**
+     * Flips isExpanded on the node at the given row and shows or hides the rows of its branch.
+     * Descendants keep their own isExpanded, so a nested branch comes back as it was.
+     */
+    private fun toggleNode(node: TreeNode, position: Int) {
+        node.isExpanded = !node.isExpanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        if (node.isExpanded) {
+            insertBranch(node, position + 1)
+        } else {
+            removeBranch(node, position + 1)
+        }
+    }
+
+    private fun insertBranch(node: TreeNode, start: Int) {
+        val children = node.children ?: return
+        initNodeLevels(children, node.level)
+        val rows = mutableListOf<TreeNode>()
+        addNodes(children, rows)
+        allNodes.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    private fun removeBranch(node: TreeNode, start: Int) {
+        // allNodes is depth-first, so the branch is the unbroken run of deeper rows after the node.
+        var end = start
+        while (end < allNodes.size && allNodes[end].level > node.level) end++
+        allNodes.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    /**
+     * Appends the nodes to target depth-first, going down only into expanded branches.
+     */
+    private fun addNodes(nodes: List<TreeNode>, target: MutableList<TreeNode>) {
         for (node in nodes) {
-            allNodes.add(node)
+            target.add(node)
             // An empty children list adds nothing, so only null needs checking here.
             if (node.isExpanded && node.children != null) {
-                addNodes(node.children!!)
+                addNodes(node.children!!, target)
             }
         }
     }
@@ -131,13 +186,20 @@
             container.requestLayout()
 
             nameTextView.text = node.name
-
+            bindSelection(node)
+            bindExpandIcon(node)
+            setListeners(node)
+        }
+
+        fun bindSelection(node: TreeNode) {
             if (node.isSelected) {
                 nameTextView.setTextColor(itemView.context.resources.getColor(android.R.color.holo_red_dark, null))
             } else {
                 nameTextView.setTextColor(itemView.context.resources.getColor(android.R.color.black, null))
             }
-
+        }
+
+        fun bindExpandIcon(node: TreeNode) {
             try {
                 if (node.children?.isNotEmpty() == true) {
                     expandIcon.visibility = View.VISIBLE
@@ -151,34 +213,32 @@
             } catch (e: Exception) {
                 expandIcon.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun setListeners(node: TreeNode) {
             // Clears the old pick's flag and redraws its row if it is visible, then marks this
             // node. Tapping the same row twice clears it and then sets it again, so it ends
             // selected.
             container.setOnClickListener {
+                // adapterPosition is read at tap time, because rows shift without a new bind. A
+                // row that is still fading out after a collapse has none and ignores the tap.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedNode?.let { prevSelected ->
                     prevSelected.isSelected = false
                     val prevPos = allNodes.indexOf(prevSelected)
-                    if (prevPos != -1) notifyItemChanged(prevPos)
+                    if (prevPos != -1) notifyItemChanged(prevPos, PAYLOAD_SELECTION)
                 }
                 node.isSelected = true
                 selectedNode = node
-                // adapterPosition is read at tap time, so the row is redrawn at its current place
-                // in allNodes.
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 onItemClick(node)
             }
 
             expandIcon.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Only isExpanded changes. Levels are recomputed and the visible list is
-                    // rebuilt from the full tree, then every row is redrawn because later rows
-                    // shift.
-                    node.isExpanded = !node.isExpanded
-                    initNodeLevels(nodes)
-                    flattenNodes(nodes)
-                    notifyDataSetChanged()
+                    toggleNode(node, position)
                 }
             }
         }
